The PUT logic for existing versioned items sits in one long method. Each auto-version mode (checkout-checkin, checkout-unlocked-checkin, checkout, locked-checkout and plain checked-out) is written inline. The checkout step and the rule for when to check in after a possibly partial or resumable upload are repeated almost word for word in two modes. The same four-argument content write is spelled out six times. This makes the mode rules hard to read, compare and change safely. Each mode should be handled on its own, with the shared rules stated once. The observable PUT behaviour must stay exactly as it is.

Today `handlePut` covers three cases in one method. It creates a new file when nothing exists at the target, it runs a versioned PUT on an existing item, and it overwrites an unversioned file. The versioned part is the bulk of it. After putting an unversioned item under version control when auto-versioning is on, it casts the item to `File`, `Lock` and `ResumableUpload`. It then reads `checkedOut` and `autoVersion` and branches through an if-chain over the `AutoVersion` values, and each branch carries its own full body.

The difficulty is in those bodies. The `CheckOutCheckIn` and `CheckOutUnlockedCheckIn` branches share nearly all of their shape. Each checks the item out when it was not already checked out, sets the auto check-in flag and marks a resumable upload with `setCheckInOnFileComplete(true)`. Each then writes and evaluates the same two-clause condition: `(!checkedOut && (save || resumableUpload == null)) || (save && resumableUpload != null && resumableUpload.getCheckInOnFileComplete())`. The branches differ in only two ways. The auto check-in flag is false in one and true in the other, and the unlocked mode skips the check-in when the item holds active locks. Those two differences are buried inside twenty lines each, and the condition is formatted differently in the two places, so a reader has to compare it by hand to see it is the same. Any future change to the resumable check-in rule must be made twice and kept in step.

The content write has the same problem on a smaller scale. `writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType())` appears in every mode and again for the unversioned file. The new-file branch also unpacks the three values into locals first. None of these call sites does anything but forward the upload request, so the repetition only adds noise around the lines that matter, which are the return value `save` and what is done with it.

I want each mode to become a private method of its own that takes exactly what it needs. These are the versionable item, the same item as a `File`, the lock and resumable views where the mode uses them, the pre-read `checkedOut` state and the upload request. The if-chain in `handlePut` then reads as a dispatch table, with one call per mode under the existing mode comments. The setup before it stays where it is: putting under version control, the casts, the 412 for a non-file, and reading `checkedOut` and `autoVersion`. That setup is common to all modes, and moving it would not make anything clearer. `setStatus(WebDavStatus.OK)` also stays after the chain, so every mode still ends in 200 only when it returns normally.

The shared pieces become three small helpers. The first performs the checkout for the two check-in modes: `checkOut`, then `setAutoCheckIn` with the mode's value, then the resumable flag. The second answers whether a check-in is due, using the exact condition from today. The third writes the upload request's body to a file and returns what `writeContent` returns. I keep the order of calls inside each helper as it is now. Checkout comes before the auto check-in flag, and that flag comes before the resumable flag. The condition keeps its short-circuit order, so `getCheckInOnFileComplete()` is still only asked when `save` is true and a resumable view exists.

I considered turning the if-chain into a `switch` on `autoVersion`. A switch on an enum throws a `NullPointerException` when the value is null, and today a null auto-version simply falls through to the final `else` and gets the 409-unless-checked-out treatment. So the chain stays as if/else. I also considered keeping the two check-in modes as one method with a boolean for "unlocked". That would hide the lock rule behind a parameter, and the modes are easier to reason about as two short methods that share the two helpers.

The plain checked-out branch is already tiny. It throws `ConflictException` when the item is not checked out and otherwise writes. I leave it inline, using only the write helper. The `CheckOut` and `LockedCheckOut` modes do not use the check-in rule. They only set the auto check-in flag after the write, so their methods keep their own `shouldCheckIn` logic and comments unchanged. That includes the note that the flag is never set if the write throws, which stays true because the flag is set only after the write helper returns. It also includes the 409 in the locked mode when the item still is not checked out.

For `CheckOutUnlockedCheckIn`, the nested condition becomes one `&&`. The check-in is due and either `lock == null` or `!IfHelper.hasActiveLocks(lock)`. Because `&&` short-circuits, `hasActiveLocks` is still consulted only when a check-in is due, exactly as with the nested `if`.

The new-file branch also uses the write helper. The one difference is that the input stream, length and type are now read from the upload request only when `newFile` is not null, rather than before the null test. These are getters on the request wrapper. `PartialPutHandler` supplies them through its request content class, and they are probably plain reads of the request, so I expect no observable change. I note it so that whoever checks the wrappers can confirm it. The 201 status and the resource id header written before the content are not touched.

A worked case shows the check-in rule survives intact. Take a `CheckOutCheckIn` item that is not checked out and takes resumable uploads, with a first chunk that is partial. Today `checkedOut` is false, the item is checked out with auto check-in off, and the resumable flag is set. Then `save` is false, the first clause is `true && (false || false)`, which is false, and the second clause fails on `save`, so no check-in happens. The new helper receives `false`, `false` and a non-null resumable view and returns false as well. On the final chunk the item is already checked out, so `checkedOut` is true, `save` is true and the flag is true. Today the second clause fires and `checkIn` runs, and the helper returns true for the same inputs. For a non-resumable item with `checkedOut` false and `save` false, both today and afterwards the first clause is `true && (false || true)`, so the item is checked in even though the write reported an incomplete file.

For the unlocked mode, consider an item that is not checked out, is not resumable, has a complete upload and holds an active lock. A check-in is due, but `hasActiveLocks` is true, so no check-in happens in either version, and the item is left checked out with auto check-in on.

The exception signatures need care. The mode methods and the checkout and check-in helpers declare `DavException` and `IOException`, the same as `handlePut`. Whatever `checkOut`, `checkIn`, `setAutoCheckIn` or `getCheckInOnFileComplete` throw must already fit those two for the current method to compile. The write helper declares exactly what the abstract `writeContent` declares. `PartialPutHandler` overrides only the four-argument `writeContent` and calls `handlePut`, so it is unaffected. The new private helper has a different signature and name, so it is neither an override nor a clash. `UploadRequest` and the abstract method keep their shapes, so `PostHandler` and `PartialPutHandler` need nothing.

One comment has to change. The note before `checkedOut` says "the later tests" use it, and those tests now live in the mode methods, so it should say each mode receives it. The other comments move with their code unchanged.

Tests should pin the mode outcomes rather than the structure. For each of the two check-in modes, cover not-checked-out with complete and partial uploads, with and without a resumable view, and a later completing chunk on an already checked-out item, asserting exactly when `checkIn` runs. For the unlocked mode, add an active-lock case that must not check in. For `LockedCheckOut`, cover the 409 on an unlocked, not-checked-out item. For a null auto-version, assert the 409 when the item is not checked out.

@@ -73,13 +73,10 @@
             // is sent even when the body arrives only in part.
             writeResourceIdHeader(newFile);
 
-            InputStream stream = uploadRequest.getInputStream();
-            long contentLength = uploadRequest.getContentLength();
-            String contentType = uploadRequest.getContentType();
             // writeContent returns true only when the whole file has arrived. A partial first
             // chunk leaves the new file outside version control; the existing-item branch below
             // puts it under control on a later PUT.
-            if (newFile != null && writeContent(newFile, stream, contentLength, contentType)
+            if (newFile != null && writeUploadContent(newFile, uploadRequest)
                     && newFile instanceof VersionableItem) {
                 // auto put under version control
                 VersionableItem newVersionableItem = (VersionableItem) newFile;
@@ -111,97 +108,23 @@
                 throw new PreconditionFailedException();
             }
 
-            // The checked-out state is read before any automatic checkout. The later tests use it
-            // to tell whether this request made the checkout.
+            // The checked-out state is read before any automatic checkout. Each mode receives it to
+            // tell whether this request made the checkout.
             boolean checkedOut = versionableItem.isCheckedOut();
             AutoVersion autoVersion = versionableItem.getAutoVersion();
 
             if (autoVersion == AutoVersion.CheckOutCheckIn) {
                 // auto-checkout-checkin item
-                if (!checkedOut) {
-                    versionableItem.checkOut();
-                    // Check-in happens explicitly in this method, so auto check-in stays off. The
-                    // resumable flag lets a later chunk, which sees the item already checked out,
-                    // check it in once the file completes.
-                    versionableItem.setAutoCheckIn(false);
-                    if (resumableUpload != null) {
-                        resumableUpload.setCheckInOnFileComplete(true);
-                    }
-                }
-
-                boolean save = writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType());
-
-                // If this request checked the item out, it is checked in even when save is false,
-                // unless the item takes resumable uploads: then the completing chunk checks it in.
-                // Otherwise only a completed resumable upload with the flag set triggers check-in.
-                if ((!checkedOut && (save || resumableUpload == null)) || (save && resumableUpload != null && resumableUpload
-                        .getCheckInOnFileComplete())) {
-                    versionableItem.checkIn();
-                }
-
+                putCheckOutCheckIn(versionableItem, file, resumableUpload, checkedOut, uploadRequest);
             } else if (autoVersion == AutoVersion.CheckOutUnlockedCheckIn) {
                 // auto-checkout-unlocked-checkin item
-                if (!checkedOut) {
-                    versionableItem.checkOut();
-                    // Unlike CheckOutCheckIn, this mode leaves auto check-in on.
-                    versionableItem.setAutoCheckIn(true);
-                    if (resumableUpload != null) {
-                        resumableUpload.setCheckInOnFileComplete(true);
-                    }
-                }
-
-                boolean save = writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType());
-
-                if ((!checkedOut && (save || resumableUpload == null)) ||
-                        (save && resumableUpload != null && resumableUpload.getCheckInOnFileComplete())) {
-                    // check in only if resource is new or file upload is complete, and it is not locked.
-                    if (lock == null || !IfHelper.hasActiveLocks(lock)) {
-                        // An item without active locks, or one that cannot be locked at all, is
-                        // checked in.
-                        versionableItem.checkIn();
-                    }
-                }
-
+                putCheckOutUnlockedCheckIn(versionableItem, file, lock, resumableUpload, checkedOut, uploadRequest);
             } else if (autoVersion == AutoVersion.CheckOut) {
                 // auto-checkout item
-                boolean shouldCheckIn = false;
-
-                if (!checkedOut) {
-                    versionableItem.checkOut();
-                    // This mode never checks in here. The flag set after the write marks the
-                    // checkout as made by PUT, and CancelUploadHandler reads it.
-                    shouldCheckIn = true;
-                }
-
-                writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType());
-
-                if (shouldCheckIn) {
-                    // If writeContent throws, this flag is never set.
-                    versionableItem.setAutoCheckIn(true);
-                }
+                putCheckOut(versionableItem, file, checkedOut, uploadRequest);
             } else if (autoVersion == AutoVersion.LockedCheckOut) {
                 // auto-locked-checkout item
-                boolean shouldCheckIn = false;
-
-                // The item is checked out automatically only when it is locked. Otherwise it must
-                // already be checked out, or the request fails with 409.
-                if (!checkedOut && lock != null && IfHelper.hasActiveLocks(lock)) {
-                    versionableItem.checkOut();
-                    shouldCheckIn = true;
-                }
-
-                if (!versionableItem.isCheckedOut()) {
-                    throw new ConflictException();
-                }
-
-                boolean save = writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType());
-
-                // The auto check-in flag is recorded after a complete upload, or after any chunk of
-                // a resumable upload, whose later chunks find the item already checked out.
-                if ((save || resumableUpload != null) && shouldCheckIn) {
-                    versionableItem.setAutoCheckIn(true);
-                }
-
+                putLockedCheckOut(versionableItem, file, lock, resumableUpload, checkedOut, uploadRequest);
             } else {
                 // auto-version item
                 if (!checkedOut) {
@@ -210,20 +133,129 @@
                     throw new ConflictException();
                 }
 
-                writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType());
+                writeUploadContent(file, uploadRequest);
             }
 
             setStatus(WebDavStatus.OK);
 
         } else if (item instanceof File) {
             // A file with no versioning involved is overwritten directly.
-            writeContent((File) item, uploadRequest.getInputStream(), uploadRequest.getContentLength(), uploadRequest.getContentType());
+            writeUploadContent((File) item, uploadRequest);
             setStatus(WebDavStatus.OK);
         } else {
             // Folders and other non-file items cannot take a PUT body.
             throw new ServerException(WebDavStatus.NOT_ALLOWED);
         }
 
+    }
+
+    /**
+     * Writes content in auto-checkout-checkin mode. An item checked out by this request is checked in
+     * after the write, subject to the resumable upload rules.
+     */
+    private void putCheckOutCheckIn(VersionableItem versionableItem, File file, ResumableUpload resumableUpload,
+                                    boolean checkedOut, UploadRequest uploadRequest) throws DavException, IOException {
+        if (!checkedOut) {
+            // Check-in happens explicitly in this method, so auto check-in stays off. The
+            // resumable flag lets a later chunk, which sees the item already checked out,
+            // check it in once the file completes.
+            checkOutForUpload(versionableItem, resumableUpload, false);
+        }
+
+        boolean save = writeUploadContent(file, uploadRequest);
+
+        // If this request checked the item out, it is checked in even when save is false,
+        // unless the item takes resumable uploads: then the completing chunk checks it in.
+        // Otherwise only a completed resumable upload with the flag set triggers check-in.
+        if (isCheckInDue(checkedOut, save, resumableUpload)) {
+            versionableItem.checkIn();
+        }
+    }
+
+    /**
+     * Writes content in auto-checkout-unlocked-checkin mode. Check-in follows the same rules as in
+     * auto-checkout-checkin mode, but is skipped while the item holds active locks.
+     */
+    private void putCheckOutUnlockedCheckIn(VersionableItem versionableItem, File file, Lock lock,
+                                            ResumableUpload resumableUpload, boolean checkedOut,
+                                            UploadRequest uploadRequest) throws DavException, IOException {
+        if (!checkedOut) {
+            // Unlike CheckOutCheckIn, this mode leaves auto check-in on.
+            checkOutForUpload(versionableItem, resumableUpload, true);
+        }
+
+        boolean save = writeUploadContent(file, uploadRequest);
+
+        // check in only if resource is new or file upload is complete, and it is not locked.
+        if (isCheckInDue(checkedOut, save, resumableUpload) && (lock == null || !IfHelper.hasActiveLocks(lock))) {
+            // An item without active locks, or one that cannot be locked at all, is
+            // checked in.
+            versionableItem.checkIn();
+        }
+    }
+
+    /**
+     * Writes content in auto-checkout mode. The item is checked out if needed and never checked in here.
+     */
+    private void putCheckOut(VersionableItem versionableItem, File file, boolean checkedOut,
+                             UploadRequest uploadRequest) throws DavException, IOException {
+        boolean shouldCheckIn = false;
+
+        if (!checkedOut) {
+            versionableItem.checkOut();
+            // This mode never checks in here. The flag set after the write marks the
+            // checkout as made by PUT, and CancelUploadHandler reads it.
+            shouldCheckIn = true;
+        }
+
+        writeUploadContent(file, uploadRequest);
+
+        if (shouldCheckIn) {
+            // If writeContent throws, this flag is never set.
+            versionableItem.setAutoCheckIn(true);
+        }
+    }
+
+    /**
+     * Writes content in auto-locked-checkout mode. A locked item is checked out automatically; any other
+     * item must already be checked out.
+     */
+    private void putLockedCheckOut(VersionableItem versionableItem, File file, Lock lock,
+                                   ResumableUpload resumableUpload, boolean checkedOut,
+                                   UploadRequest uploadRequest) throws DavException, IOException {
+        boolean shouldCheckIn = false;
+
+        // The item is checked out automatically only when it is locked. Otherwise it must
+        // already be checked out, or the request fails with 409.
+        if (!checkedOut && lock != null && IfHelper.hasActiveLocks(lock)) {
+            versionableItem.checkOut();
+            shouldCheckIn = true;
+        }
+
+        if (!versionableItem.isCheckedOut()) {
+            throw new ConflictException();
+        }
+
+        boolean save = writeUploadContent(file, uploadRequest);
+
+        // The auto check-in flag is recorded after a complete upload, or after any chunk of
+        // a resumable upload, whose later chunks find the item already checked out.
+        if ((save || resumableUpload != null) && shouldCheckIn) {
+            versionableItem.setAutoCheckIn(true);
+        }
+    }
+
+    /**
+     * Checks an item out for a mode that checks in after the upload, and marks a resumable upload so
+     * that the chunk completing the file can check it in.
+     */
+    private void checkOutForUpload(VersionableItem versionableItem, ResumableUpload resumableUpload,
+                                   boolean autoCheckIn) throws DavException, IOException {
+        versionableItem.checkOut();
+        versionableItem.setAutoCheckIn(autoCheckIn);
+        if (resumableUpload != null) {
+            resumableUpload.setCheckInOnFileComplete(true);
+        }
     }
 
     /**
@@ -242,6 +274,27 @@
             throws ServerException, IOException, LockedException;
 
     /**
+     * Writes the body of an upload request to a file.
+     *
+     * @return True if whole file has been uploaded to server, false otherwise
+     */
+    private boolean writeUploadContent(File file, UploadRequest uploadRequest)
+            throws ServerException, IOException, LockedException {
+        return writeContent(file, uploadRequest.getInputStream(), uploadRequest.getContentLength(),
+                uploadRequest.getContentType());
+    }
+
+    /**
+     * Tells whether a check-in is due after a write: either this request made the checkout and the file
+     * is complete or not resumable, or a resumable upload completed the file with its check-in flag set.
+     */
+    private static boolean isCheckInDue(boolean checkedOut, boolean save, ResumableUpload resumableUpload)
+            throws DavException, IOException {
+        return (!checkedOut && (save || resumableUpload == null))
+                || (save && resumableUpload != null && resumableUpload.getCheckInOnFileComplete());
+    }
+
+    /**
      * {@link UploadRequest} defines methods for obtaining parameters from upload request.
      */
     interface UploadRequest {
